When a metrics upload is over the configured size limit, the client gets the same vague 500 as for any server fault. Senders should be told that the request was too large and what the limit is, so they can split it rather than retry blindly.

The catch block that ends the upload treats every exception alike: it logs the error and answers with status 500 and the text "Something went wrong while uploading files to server". A request over the size limit takes that path too, because commons-fileupload signals it with SizeLimitExceededException, which is an ordinary Exception here. A sender who only has to make the upload smaller is therefore told that the server broke, and will probably send the same body again.

I want a separate catch for that one exception, placed ahead of the general one. The alternative is to compare the declared content length with the limit before parsing, but that misses requests that declare no length and repeats a check the library already makes. The exception also carries both the permitted and the actual size, so the handler needs no second look at the configuration. Status 413 is the standard answer for this case, and the existing FILE_SIZE_TOO_LARGE code fits the message, so that clients have something stable to match on.

Take a permitted size of 104857600 bytes and a request of 150000000 bytes. Today the client sees 500 and the generic text. With the new branch it sees 413 and a message naming 100 MB and code 956. The division by 1024 * 1024 gives whole megabytes, which suits a limit that is probably configured in that unit. An invalid file type, or a failure while sending, still reaches the general catch and still gives 500 with the old text.

The comment on the general catch says that any failure ends there, which stops being true, so it needs rewording. The oversize log entry carries the two sizes instead of a stack trace, since the cause is fully known. Any client that matches on 500 for oversized uploads will notice the different status, and that is the point of the change. A test should pin down 413 with the limit in the message for a body just over the limit, and an unchanged 500 for a disallowed file type.

@@ -45,6 +45,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase.SizeLimitExceededException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.util.Streams;
@@ -247,9 +248,18 @@
 						}
 					}
 					logger.debug(uploadRequestId + " File upload finished for the file " + fileName);
+		        } catch (SizeLimitExceededException ex) {
+		        	// The request is over the size limit set on the upload. The client gets a 413
+		        	// that names the limit, so that the sender can split the files and try again.
+		        	long limitInMB = ex.getPermittedSize() / (1024 * 1024);
+		        	logger.error(uploadRequestId + " Upload rejected, request size (in bytes): " + ex.getActualSize()
+		        			+ " and permitted size (in bytes): " + ex.getPermittedSize());
+		        	response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+		        			"Upload is larger than the allowed maximum of " + limitInMB + " MB per request (code "
+		        			+ MetricsUploadHandler.FILE_SIZE_TOO_LARGE + ")");
 		        } catch (Exception ex) {
-		        	// Any failure during parsing, validation or sending ends here. The error is
-		        	// logged and a 500 error is sent to the client.
+		        	// Any other failure during parsing, validation or sending ends here. The error
+		        	// is logged and a 500 error is sent to the client.
 		        	logger.error(uploadRequestId + " Upload failed for the file " + fileName + " with error ", ex);
 		        	response.sendError(500, "Something went wrong while uploading files to server");
 				} finally {
